The consumption chart is only checked at the smallest size it can have. The test draws it once, right after the third full tank, so it compares just three points. Nothing shows what the chart does when the newest fill-up is a partial one, or whether it keeps growing as a driver records more full tanks.

Cover both situations on a single vehicle. A partial fill-up saved last must leave the chart as it was. The next full tank must add exactly one point, whose consumption includes the partial litres. The existing checks must all stay.

The present test uses the chart action twice, as the file header says. The first use is refused, with two full tanks and one partial fill-up. The second comes after the full tank of 20/04, and it is the only time a chart is built. The assertions then compare y values of 0, 20 and 15 with x values of 0, 0 and 1. That is the smallest chart the action allows, and the fill-up saved just before it is always a full tank.

Two kinds of fault can pass those assertions. A chart limited to the starting point and two consumptions looks correct at this size, because there is never a third consumption to lose. The x values are just as weakly pinned: 0, 0 and 1 fit a position that advances with each consumption, but they also fit one that stops at 1. A fault triggered by a trailing partial fill-up passes as well, for example one that draws an extra point for it, since no chart is opened in that state.

I want a second test that opens the chart at two moments in the life of one vehicle. Three full tanks at 10000, 10500 and 11100 Km, with 25 litres in the second and 40 in the third, give 500 / 25 = 20 and 600 / 40 = 15 Km/l. A partial fill-up of 20 litres at 11400 Km follows, and the chart is opened for the first time. A full tank of 30 litres at 11600 Km follows that, and the chart is opened again. All these quotients are whole numbers, so comparing floats for equality is safe, as it is in the existing assertions.

With these inputs, the first opening must give y values of 0, 20 and 15 at x values of 0, 0 and 1, exactly as if the partial fill-up were not there. The second must give 0, 20, 15 and 10 at 0, 0, 1 and 2. The 10 comes from 500 Km since the tank at 11100, divided by 20 + 30 litres. If the partial litres were lost, the value would be 500 / 30, about 16.7. If the distance were counted from the partial fill-up, it would be 200 / 50 = 4. The last y value therefore tells these mistakes apart. The existing test keeps its own inputs and expected values: its 600 Km on 40 litres still gives 15.

Extending the existing test would be shorter, but it already tells one complete story, from the refusal to the first chart. More fill-ups after its last assertions would blur which stage failed. A separate test starts with its own vehicle and can be read alone. The chart is now built in three places, though, so repeating the click, the intent check, the activity creation and the call to single would be clumsy. I move those steps into one private function that returns the line, and the existing test calls it too. Every chart then goes through the check of the activity class name and the requirement of exactly one line.

That function takes a plain Activity, because tab.get() is already what shadowOf receives, and it needs nothing specific to the tab's own class. It returns the Line from hellocharts, the model type that belongs to the LineChartView used here, so the tests can go on reading values directly. These two types need imports. The header also has to change, because it describes a single scenario with two uses of the action; I label that text with the name of the existing test and describe the new one beneath it.

One point still has to be checked by running the new test: I infer the x value of 2 for the third consumption from the step between the first two. The class comment describes the chart as drawn from the consumption of full tanks, so a trailing partial fill-up probably adds no point already. If either expectation fails, the screen deserves a look before the expected values are touched. I keep all dates between 01/03 and 20/04 of 2026, the range the existing test already uses, so the fill-up form gets no unfamiliar kind of date.

@@ -1,15 +1,21 @@
 /*
+ * verOGraficoDeConsumo:
  * Saves fill-ups on one vehicle and uses the tab's chart action twice. With two full tanks (01/03
  * and 01/04) and one partial fill-up, the action shows a refusal and starts nothing. After a third
  * full tank it starts GraficoAbastecimentoActivity, and the chart's one line is checked point by
  * point.
+ *
+ * verOGraficoCrescer:
+ * Opens the chart after a trailing partial fill-up, and again after a fourth full tank.
  */
 package br.gov.sp.detran.consultas.agendacarro
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import br.gov.sp.detran.consultas.R
 import br.gov.sp.detran.consultas.activity.agendacarro.GraficoAbastecimentoActivity
+import lecho.lib.hellocharts.model.Line
 import lecho.lib.hellocharts.view.LineChartView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -46,19 +52,44 @@
 
         // 600 Km on 40 litres since the full tank of 01/04.
         AgendaCarro.novoAbastecimento(tab, 20, 4, 2026, "11600", "5,000", "200,00", "40", cheio = true)
-        // The same action now passes the check and starts the chart screen, which is built from
-        // that intent.
-        shadowOf(tab.get()).clickMenuItem(R.drawable.agenda_action_grafico)
-        val intent = shadowOf(tab.get()).nextStartedActivity
-        assertEquals(GraficoAbastecimentoActivity::class.java.name, intent.component!!.className)
-        val grafico = Robolectric.buildActivity(GraficoAbastecimentoActivity::class.java, intent).setup().get()
-
-        // single fails unless the chart holds exactly one line.
-        val linha = grafico.requireViewById<LineChartView>(R.id.chart).lineChartData.lines.single()
+        // The same action now passes the check and starts the chart screen.
+        val linha = abrirLinhaDoGrafico(tab.get())
         // The line starts at 0, then the full tanks' consumption oldest first (20 Km/l, then 15 Km/l).
         assertEquals(listOf(0f, 20f, 15f), linha.values.map { it.y })
         // As asserted, the starting point and the first consumption share x 0, and the second
         // consumption sits at x 1.
         assertEquals(listOf(0f, 0f, 1f), linha.values.map { it.x })
     }
+
+    @Test
+    fun verOGraficoCrescer() {
+        val agenda = AgendaCarro.abrirAgenda().get()
+        AgendaCarro.novoVeiculo(agenda, "ABC1234")
+        val tab = AgendaCarro.abrirVeiculo(agenda, 0)
+        // Three full tanks: 500 Km on 25 l gives 20 Km/l, then 600 Km on 40 l gives 15 Km/l.
+        AgendaCarro.novoAbastecimento(tab, 1, 3, 2026, "10000", "5,000", "200,00", "40", cheio = true)
+        AgendaCarro.novoAbastecimento(tab, 15, 3, 2026, "10500", "5,000", "125,00", "25", cheio = true)
+        AgendaCarro.novoAbastecimento(tab, 1, 4, 2026, "11100", "5,000", "200,00", "40", cheio = true)
+        // A partial fill-up saved last adds no point.
+        AgendaCarro.novoAbastecimento(tab, 10, 4, 2026, "11400", "5,000", "100,00", "20", cheio = false)
+        val antes = abrirLinhaDoGrafico(tab.get())
+        assertEquals(listOf(0f, 20f, 15f), antes.values.map { it.y })
+        assertEquals(listOf(0f, 0f, 1f), antes.values.map { it.x })
+
+        // The fourth full tank adds one point: 500 Km on 20 + 30 l gives 10 Km/l.
+        AgendaCarro.novoAbastecimento(tab, 20, 4, 2026, "11600", "5,000", "150,00", "30", cheio = true)
+        val depois = abrirLinhaDoGrafico(tab.get())
+        assertEquals(listOf(0f, 20f, 15f, 10f), depois.values.map { it.y })
+        assertEquals(listOf(0f, 0f, 1f, 2f), depois.values.map { it.x })
+    }
+
+    /** Uses the tab's chart action, builds the chart screen from the started intent and returns the chart's line. */
+    private fun abrirLinhaDoGrafico(tab: Activity): Line {
+        shadowOf(tab).clickMenuItem(R.drawable.agenda_action_grafico)
+        val intent = shadowOf(tab).nextStartedActivity
+        assertEquals(GraficoAbastecimentoActivity::class.java.name, intent.component!!.className)
+        val grafico = Robolectric.buildActivity(GraficoAbastecimentoActivity::class.java, intent).setup().get()
+        // single fails unless the chart holds exactly one line.
+        return grafico.requireViewById<LineChartView>(R.id.chart).lineChartData.lines.single()
+    }
 }
